Every launch-ad entry carries a sort value, but the ad payload hands its entries out in whatever order they arrived. The launch popup takes the first entry, so the wrong ad can be shown, and the fixed ad view gets the same unordered list.

Reading the list should give entries by ascending sort value. Ties keep their arrival order and missing entries go last. An unset list stays null, and a list already in order comes back as the same object. An out-of-order list may come back as a different object, but the list that was passed in must not be rearranged. Previously stored payloads must still load.

The bean holds a list of entries, and each entry has an int sort with a getter and a setter. Nothing acts on that number. getList returns the field as it is, setList assigns it as it is, and the comment above the field says outright that nothing here orders the entries. The sort value travels with the payload and has no effect on what getList returns.

That matters because of how the list is consumed. The launch popup in AdHelper takes element 0 of getList, and HomeFragment passes getList straight to the fixed ad view. Take three entries a, b and c with sort values 3, 1 and 2. Today getList gives a, b, c, and the popup is handed a, the entry with the highest number. Under the new getList the result is b, c, a, and the popup is handed b.

I read sort as ascending, lowest first. That is the usual meaning of such a field, but no line here confirms it, so it still has to be checked against whoever fills in the payload. If the convention turns out to be the reverse, only the final comparison in the comparator needs to be turned around. An entry that was never given a value holds 0, so it goes ahead of every positive one, and I say so beside the field.

The ordering could live in the callers, but then each of them would have to remember it, and the popup's get(0) shows how easily that is missed. It could also be a second accessor next to getList, which would leave the present callers with the unordered list until they were moved over. The bean owns both the list and the sort values, so getList is where the rule belongs.

Within the bean, setList looks like the natural place to sort, but I don't trust it as the only way in. The payload comes from a web call, and the converter probably fills the private field directly. Deserialization certainly restores the field without calling the setter. Ordering on read covers all three routes, including payloads that were stored before this change with their entries out of order.

Sorting the stored list in place would be shorter but riskier. The list belongs to whoever passed it in, it might not be modifiable, and another piece of code could be iterating over it at that moment. So I sort a copy and leave the original alone. The copy then replaces the field, which means later calls return that same copy and a caller that removes an element from the returned list still affects the bean, as it does now.

A list already in order needs no copy. With sort values 1, 1 and 2, neighbouring pairs never compare as greater, so getList returns the very reference that was set, as today. An empty list has no pairs at all, so the immutable empty list that AdLoader sets when there are no entries also comes back untouched. A null field skips the check and is returned as null, which AdLoader's own null test relies on.

I check the order on every read instead of remembering that sorting has been done. A flag would go stale as soon as someone called setSort on an entry or added one to the returned list. The check is a single pass over neighbours, and a launch-ad list is probably only a few entries long. The consequence, which I note on setSort, is that a new value shows at the next getList, while a list already handed out stays as it is.

Ties need care, because equal sort values are likely when nobody bothers to number the entries. Collections.sort is stable, so entries with the same value stay in arrival order. A null element is harmless to today's getList, so the comparator must not start throwing on it; it puts nulls after every real entry. I compare the two ints with plain operators instead of subtracting them, since subtraction can overflow for extreme values, and instead of Integer.compare, which older Android API levels lack.

One visible difference remains. When the list was out of order, the object returned by getList is no longer the object given to setList, so elements added later to the original list do not reach the bean. The callers I know of read the list back through getList, so I expect no trouble there, and the comments on both methods spell it out.

The object is Serializable and may be stored, so I am careful about its shape. If the version id is the computed default, it depends on non-private methods and on static initializers, among other things. I therefore add only private static helpers and a private nested comparator, created where it is used and not kept in a static field. No serialized field is added and no existing signature changes, so older stored copies should keep loading. The sorted copy is a plain ArrayList, which is itself serializable, and it holds the same entry objects, so a bitmap or view already attached to an entry stays with it.

A test should pin down the 3, 1, 2 case, and also that the list passed to setList keeps its own order and that a second getList returns the same copy. It should check identity for an ordered list and for an empty immutable one, null for an unset list, arrival order among ties, and nulls at the end. Calling setSort between two reads should change the second result. A serialization round trip on an out-of-order bean should come back ordered on the first read.

@@ -2,7 +2,8 @@
  * Holds the launch-ad payload: a cooldown length in minutes and a list of ListBean entries, each
  * with an image, jump settings and a sort value. The whole object is Serializable, so it can be
  * passed or stored as one unit. The exception is each entry's runtime Bitmap and View, which are
- * transient and are not written out.
+ * transient and are not written out. The entries are handed out by ascending sort value, whatever
+ * order they arrived in.
  */
 package com.ixdatro.common.entity;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,17 +40,49 @@
     }
 
     /**
-     * Stays null until setList is called. getList hands back the same reference, and nothing here
-     * orders the entries by their sort value.
+     * The entries as they were given or, once getList has found them out of order, a sorted copy.
+     * Null as long as no list is set.
      */
     private List<ListBean> list;
 
+    /**
+     * Returns the entries by ascending sort value, or null when no list is set. Entries with the
+     * same sort value keep the order they arrived in, and null entries come last.
+     *
+     * A list that is already in order is handed back as the same reference. Otherwise a sorted
+     * copy takes its place in this object, and later calls return that copy.
+     */
     public List<ListBean> getList() {
-        return list;
+        List<ListBean> current = list;
+        if (current != null && !isInOrder(current)) {
+            current = sortedCopy(current);
+            list = current;
+        }
+        return current;
     }
 
+    /**
+     * Keeps the given list as it is and never rearranges it. The ordering is left to getList,
+     * because a deserialized object gets its list without passing through here.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    private static boolean isInOrder(List<ListBean> entries) {
+        Comparator<ListBean> order = new SortOrder();
+        for (int i = 1; i < entries.size(); i++) {
+            if (order.compare(entries.get(i - 1), entries.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<ListBean> sortedCopy(List<ListBean> entries) {
+        List<ListBean> sorted = new ArrayList<ListBean>(entries);
+        Collections.sort(sorted, new SortOrder());
+        return sorted;
     }
 
     public static class ListBean implements Serializable{
@@ -57,6 +93,9 @@
         private int isJump;
         private int jumpType;
         private String jumpUrl;
+        /**
+         * Place among the entries, lowest first. An entry that was given no value holds 0.
+         */
         private int sort;
 
         public String getId() {
@@ -103,6 +142,10 @@
             this.jumpUrl = jumpUrl;
         }
 
+        /**
+         * The new value counts from the next call of getList on the owning AdBean. A list that was
+         * handed out before is not rearranged.
+         */
         public void setSort(int sort) {
             this.sort = sort;
         }
@@ -115,4 +158,20 @@
         public transient View view;
     }
 
+    /**
+     * Orders entries by ascending sort value, with null entries after all others.
+     */
+    private static class SortOrder implements Comparator<ListBean> {
+
+        @Override
+        public int compare(ListBean left, ListBean right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            int leftSort = left.getSort();
+            int rightSort = right.getSort();
+            return leftSort < rightSort ? -1 : (leftSort == rightSort ? 0 : 1);
+        }
+    }
+
 }
